The request-class tests can only look at the first event a call puts on the bus. Whatever follows it is dropped without a word, so a request class that reports progress and then a result, or a success and then a failure, cannot be tested past its first step. Let a test ask for a given number of events, get them in the order they arrived, and check their types together. If too few arrive in time, the failure should say which ones did. Existing tests that want a single event must keep working as they are.

The helper behind these tests registers a Catcher on the bus, runs the call, waits up to ten seconds on a latch and hands back one object. The latch is created with a count of one, and the subscriber method stores an event only while that count is above zero. So the first event opens the latch, and everything later falls through the condition and is forgotten. That suits a class that answers exactly once, but it means the tests have no means of seeing a second answer.

The limit is in Catcher rather than in any single test. Callers such as the forgotten-password, lookup and registration cases pass a lambda to post and feed the result straight into failure or expect, which take one event. That shape is convenient and I want to leave it alone. What is needed is a second way in, for a call from which several events are wanted, built on the same registering, waiting and unregistering.

I make Catcher take the number of events it should keep, size the latch with it, and keep a list instead of a single reference. The condition in the subscriber method stays as it is: while the latch is above zero the event is kept and the latch counts down. With a count of one this is the present rule, and with a count of two it keeps the first two. The new postAll does the work, and post becomes a request for one event that returns the first element. Two separate copies of the register and unregister sequence would only drift apart.

There is a further reason to touch the subscriber method. It checks the count, stores the event and counts down as three steps with nothing holding them together. If two threads post at nearly the same moment, both can see a count of one, and the later write replaces the first event. With a single answer per call that hardly matters, but once several events are the point it does, and an ArrayList is not safe under concurrent adds anyway. I make the method synchronized, so each event is kept whole and the list order is the order in which the events got in. The bus should have no objection to a synchronized subscriber, since the method is still public and takes one argument.

Reading needs the same care. The test thread asks for the events after the wait, and on a timeout another thread may still be delivering one. The accessor therefore copies the list under the same lock. The test gets a snapshot that cannot grow while it is being checked, and the failure text is built from that snapshot too.

Take a call that posts a StatusMessage and then a PatientRegisterResult. Under the present lines post returns the StatusMessage; the second event meets a latch already at zero, or a catcher already unregistered, and vanishes. Under the new lines post still returns the StatusMessage, while postAll with a count of two returns a list holding the StatusMessage and then the PatientRegisterResult.

Now take the same request for two events when only the StatusMessage arrives. The latch stops at one, the wait gives up after ten seconds, and the assertion fails with a text that begins with 2 events wanted, but got only, followed by a list with the StatusMessage class in it. That tells the reader at once which step is missing. When nothing arrives at all, the text remains no event posted, for one event or for several, so a failing single-event test reads as it does today.

For the checking side I add expectAll, which takes the events and the wanted types and compares the two as lists. A wrong type, a wrong order or a different number then fails in one assertion that prints both sides. Calling expect on each element would also work, but it stops at the first mismatch and says nothing about the rest. The same small helper that turns events into their classes serves the timeout message. A test that needs a message out of one of the events can still pass that element to failure.

I considered waiting for an event of a certain type and skipping others. That would hide exactly the surprises such a test should show, since an unexpected event in between would pass unnoticed. I also considered returning everything posted within a fixed quiet period. That would catch surplus events, but it would slow every test that used it and make the outcome depend on timing. Counting is deterministic when the events arrive, and the comment says plainly that events after the last wanted one are not waited for.

The ten seconds cover the whole group rather than each event. For a single event nothing changes, and for several it keeps the worst case of a broken test where it is now. The count is meant to be at least one: zero would open the latch immediately and return an empty list, which proves nothing about silence, so the comment states the lower bound. Catcher loses its no-argument constructor and its event field. The tests probably go only through post, but a direct use of Catcher elsewhere in the package still has to be checked for.

A test of this support should pin down a few things with plain objects posted on the bus: two events come back in order, a third is left out when two are wanted, post still returns the first of several, and a shortfall fails with the types that did arrive. Posting from two threads at once and finding both events in the list would cover the locking. After that, any request class that announces more than one event can have its whole sequence checked.

@@ -10,6 +10,9 @@
 import com.qualavan.api.ApiClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +27,9 @@
 import org.junit.Before;
 
 /**
- * Base of the request-class tests: a started stand-in backend, an ApiClient pointed at it, and the first event
- * that a request class posts on the app's bus (Retrofit answers on OkHttp's thread here, hence the latch).
+ * Base of the request-class tests: a started stand-in backend, an ApiClient pointed at it, and the first event,
+ * or the first few, that a request class posts on the app's bus (Retrofit answers on OkHttp's thread here, hence
+ * the latch).
  */
 public abstract class ServiceCase {
     protected final Backend backend = Backend.start();
@@ -44,12 +48,24 @@
 
     /** Runs call and returns the first event posted afterwards. */
     protected static Object post(Runnable call) throws InterruptedException {
-        Catcher catcher = new Catcher();
+        return postAll(1, call).get(0);
+    }
+
+    /**
+     * Runs call and returns the first count events (at least 1) posted afterwards, in the order of their arrival.
+     * The 10 seconds are for all of them together. Events after the last wanted one are not waited for.
+     */
+    protected static List<Object> postAll(int count, Runnable call) throws InterruptedException {
+        Catcher catcher = new Catcher(count);
         EventBus.getDefault().register(catcher);
         try {
             call.run();
-            assertTrue("no event posted", catcher.latch.await(10, TimeUnit.SECONDS));
-            return catcher.event;
+            boolean complete = catcher.latch.await(10, TimeUnit.SECONDS);
+            List<Object> events = catcher.events();
+            String problem = events.isEmpty() ? "no event posted"
+                    : count + " events wanted, but got only " + typesOf(events);
+            assertTrue(problem, complete);
+            return events;
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -59,6 +75,11 @@
     protected static <T> T expect(Class<T> type, Object event) {
         assertEquals(type, event.getClass());
         return type.cast(event);
+    }
+
+    /** Checks the types of all the events, in their order. */
+    protected static void expectAll(List<?> events, Class<?>... types) {
+        assertEquals(Arrays.asList(types), typesOf(events));
     }
 
     /** The message of a failure event of that type. */
@@ -78,6 +99,14 @@
         }
     }
 
+    private static List<Class<?>> typesOf(List<?> events) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : events) {
+            types.add(event.getClass());
+        }
+        return types;
+    }
+
     /** The user in PatientInfo's names, as CheckUserRole answers a login. */
     protected JsonObject login(String email, String password) throws Exception {
         String json = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
@@ -87,16 +116,26 @@
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Keeps the first count events from the bus, whichever threads post them. */
     public static class Catcher {
-        final CountDownLatch latch = new CountDownLatch(1);
-        volatile Object event;
+        final CountDownLatch latch;
+        private final List<Object> events = new ArrayList<>();
+
+        Catcher(int count) {
+            latch = new CountDownLatch(count);
+        }
 
         @Subscribe
-        public void on(Object event) {
+        public synchronized void on(Object event) {
             if (latch.getCount() > 0) {
-                this.event = event;
+                events.add(event);
                 latch.countDown();
             }
         }
+
+        /** A copy of the events kept so far, in the order of their arrival. */
+        synchronized List<Object> events() {
+            return new ArrayList<>(events);
+        }
     }
 }
